The favor add and favor cancel requests each build their own identical subscriber: show the network error on failure, run the optional callback on success. Any future change to how a toggle reports its outcome has to be made twice and can drift apart. Both toggles should share one definition, with behaviour unchanged.

Today `favorAdd` and `favorCancel` differ only in which repository call they start, `mRepository.add(storyId)` or `mRepository.cancel(storyId)`. Everything after that is the same in both: `subscribeOn` io, `observeOn` ui, then an anonymous `NetSubscriber<Void>(mView)`. Its `onError` calls `mView.showNetError()`, and its `onSuccess` runs `callback.call()` when the callback is not null. The only difference between the two anonymous classes is that the add version carries comments explaining the error path and the null callback, and the cancel version carries none. That is the duplication I want gone. The missing comments on cancel also show how easily the copies drift.

I pull the subscriber into a private factory, `newToggleSubscriber(callback)`, that returns the `NetSubscriber<Void>`. Both methods then end with `.subscribe(newToggleSubscriber(callback))`. I could instead factor out the whole chain into a helper that takes the observable. But I would have to declare the parameter with the repository's return type, which I would be guessing. Extracting only the subscriber keeps the observable types exactly as they are and still removes all the repeated logic. The existing comments move into the factory, so they now document both toggles. The `callback` parameter stays `final` inside the factory, because the anonymous class captures it.

Nothing a caller can observe changes. The subscription still goes into `mSubscription`, so a refresh or `unsubscribe` still cancels a toggle in flight. For example, `favorAdd(42, cb)` with a failing request shows the net error and does not call `cb`, both now and after the change. `favorCancel(42, null)` succeeding does nothing beyond completing, because of the null check in the shared `onSuccess`. Each call creates a fresh subscriber, so no instance is shared between requests.

Tests should pin down that both add and cancel run the callback on success, tolerate a null callback, and call `showNetError` without running the callback on error.

@@ -85,23 +85,7 @@
         Subscription subscription = mRepository.add(storyId)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new NetSubscriber<Void>(mView) {
-                    // Errors only show the network error on the view; the callback does not run,
-                    // so the caller's state change never happens.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showNetError();
-                    }
-
-                    @Override
-                    protected void onSuccess(int code, @Nullable Popup popup, @Nullable Void data) {
-                        // callback may be null; on success it runs on the ui scheduler, so it may
-                        // update views.
-                        if (callback != null) {
-                            callback.call();
-                        }
-                    }
-                });
+                .subscribe(newToggleSubscriber(callback));
 
         mSubscription.add(subscription);
     }
@@ -111,21 +95,33 @@
         Subscription subscription = mRepository.cancel(storyId)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new NetSubscriber<Void>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showNetError();
-                    }
-
-                    @Override
-                    protected void onSuccess(int code, @Nullable Popup popup, @Nullable Void data) {
-                        if (callback != null) {
-                            callback.call();
-                        }
-                    }
-                });
+                .subscribe(newToggleSubscriber(callback));
 
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Builds the subscriber shared by favorAdd and favorCancel.
+     */
+    @NonNull
+    private NetSubscriber<Void> newToggleSubscriber(@Nullable final CallHandler0 callback) {
+        return new NetSubscriber<Void>(mView) {
+            // Errors only show the network error on the view; the callback does not run,
+            // so the caller's state change never happens.
+            @Override
+            public void onError(Throwable e) {
+                mView.showNetError();
+            }
+
+            @Override
+            protected void onSuccess(int code, @Nullable Popup popup, @Nullable Void data) {
+                // callback may be null; on success it runs on the ui scheduler, so it may
+                // update views.
+                if (callback != null) {
+                    callback.call();
+                }
+            }
+        };
     }
 
     @Override
